When a tap on a "My devices" floor item does not open anything, the caller only learns false. It cannot tell whether the device is not launched yet, the item is not meant to be clickable, or navigation simply did not happen, so every screen has to work out its own message from the item's fields. Please give callers a way to open an item and, when it does not open, get the reason together with the prompt text the floor data supplies, if there is any. The existing open call and its implementations must keep working unchanged.

The click path for a floor item ends in openDeviceEntry, which takes a Context and a MyDevicesFloorItem and returns a Boolean. Its KDoc says that true means navigation has been triggered and false means the conditions for it were not met, with the prompt left to the caller. That division of work is reasonable, because the capability should not show toasts itself. The weak point is that the Boolean gives the caller nothing to base the prompt on.

The information mostly exists already, on the item. MyDevicesFloorItem carries comingSoon, comingSoonText, clickToast and clickable, and those fields explain the common reasons for a tap going nowhere. No rule in the contract connects them to a false result, though. Each caller has to decide which flag wins and which text to show, and two screens can easily decide differently for the same item.

I want one call that opens the item and reports what happened. When the item opens, the answer is just that it opened. When it does not, the answer carries a reason and an optional prompt. A sealed class, DeviceEntryResult, fits this well: Opened has no data, while Blocked holds both values. A caller can then use an exhaustive when, and it cannot read a prompt from a successful open by mistake.

Changing the return type of openDeviceEntry would be the most direct route, but it breaks every implementation and every caller that treats the result as a Boolean. Adding an abstract function would also break implementations. I therefore add openDeviceEntryWithReason with a body in the interface, built on top of openDeviceEntry. Kotlin implementations inherit it without any work. An implementation written in Java might need attention, depending on how the module compiles interface bodies, but the interface is full of suspend functions, so its implementations are probably all Kotlin.

The order of work inside the new function matters. It calls openDeviceEntry first and looks at the item only after a false result. I could classify first and skip the call for items marked comingSoon or not clickable, but that would put a second routing rule in the interface, and it could disagree with the implementation. If an implementation chooses to open an item that is marked comingSoon, the result must be Opened. Navigation stays entirely the implementation's decision.

For the reason I need three values. COMING_SOON covers an item whose comingSoon flag is set. NOT_CLICKABLE covers an item whose clickable flag is false. NO_ROUTE covers the remainder, where the item looks openable and openDeviceEntry still returned false. I check comingSoon before clickable because an item that has not launched is probably marked as not clickable too, and "coming soon" tells the user more. I do not try to split NO_ROUTE further, for example by a null productId, because the contract does not say which fields the implementation needs for routing.

The prompt follows a similar preference. clickToast is by its name the text for a click, so it comes first in every case. comingSoonText is used only when comingSoon is true and clickToast has nothing to show; on an item that has launched, that text would be wrong. Blank strings count as absent, because a caller that receives a blank prompt would show an empty toast. If neither text is usable the prompt is null, and the caller supplies its own wording for the reason. The interface should not invent user-facing text.

Take an item with comingSoon true, clickable false, clickToast null and comingSoonText "Coming soon", and an implementation that declines it. Today the caller gets false and nothing more. With the new call it gets Blocked with reason COMING_SOON and prompt "Coming soon". If clickToast were "Launching in May" instead of null, the reason would stay the same and the prompt would be "Launching in May".

Now take an item with comingSoon false, clickable true and clickToast made of two spaces, where openDeviceEntry again returns false. Today that false is indistinguishable from the one in the first example. With the new call the caller gets Blocked with reason NO_ROUTE and prompt null, so it knows that the item was supposed to open and that it needs a generic message of its own.

I put the classification and the text choice on MyDevicesFloorItem as functions, because they depend on that item's fields alone. They are functions rather than constructor properties, so the constructor, copy and the component functions keep their present shape. The user module converts MyDevicesFloorItem into its own smart device model through an extension function, and that conversion is not affected. The one trap is that entryBlockReason returns NO_ROUTE for a perfectly healthy item, so its KDoc has to say that it is meaningful only once openDeviceEntry has returned false.

Some comments need to follow. The file header says that every operation except openDeviceEntry is a suspend function, and that stops being true when a second synchronous operation exists. I will name both there and describe the pair. The KDoc of openDeviceEntry should point to the new call for callers that need the reason, and the KDoc of the item should state which text is preferred. The new function keeps the same conditions as the existing one: it runs synchronously and needs a Context.

Tests can use a small fake whose openDeviceEntry returns a fixed value. With true, the result should be Opened even for an item marked comingSoon, which pins the rule that the implementation decides. With false, I would cover each of the three reasons, including an item that is both comingSoon and not clickable, which must give COMING_SOON. For the prompt, the cases are clickToast winning over comingSoonText, a blank clickToast falling back to comingSoonText, comingSoonText being ignored when comingSoon is false, and null when no text is usable. It is also worth asserting that openDeviceEntry is called exactly once per request, since a second call could navigate twice.

@@ -2,9 +2,10 @@
  * Declares the device capability that supplies the data behind the “My devices” floor, answers
  * binding questions, and performs bind, unbind and settings updates. Items of the floor type
  * returned by loadMyDevicesFloor are what openDeviceEntry takes when one is clicked; a false
- * result leaves any user prompt to the caller. Every operation except openDeviceEntry is a suspend
- * function, so callers need a coroutine, while openDeviceEntry runs synchronously and needs an
- * Android Context.
+ * result leaves any user prompt to the caller. openDeviceEntryWithReason opens an item the same
+ * way, but also reports why it did not open and which prompt the floor data offers. Every operation
+ * except these two is a suspend function, so callers need a coroutine, while these two run
+ * synchronously and need an Android Context.
  */
 package com.brivelix.iot.api
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * 楼层项未能跳转的原因。
+     */
+    enum class DeviceEntryBlockReason {
+        /** 设备尚未上线 */
+        COMING_SOON,
+        /** 楼层项不可点击 */
+        NOT_CLICKABLE,
+        /** 楼层项可点击，但未触发跳转 */
+        NO_ROUTE,
+    }
+
+    /**
+     * Outcome of openDeviceEntryWithReason.
+     */
+    sealed class DeviceEntryResult {
+        /** 已触发跳转 */
+        object Opened : DeviceEntryResult()
+
+        /**
+         * 未触发跳转。prompt is null when the floor data has no usable text, in which case the
+         * caller words its own message from the reason.
+         */
+        data class Blocked(
+            val reason: DeviceEntryBlockReason,
+            val prompt: String?,
+        ) : DeviceEntryResult()
+    }
+
+    /**
      * The visible flag is kept apart from items, so a hidden floor and an empty item list are
      * distinct states.
      */
@@ -92,6 +122,9 @@
     /**
      * bindingState can be UNKNOWN, which the plain bound Boolean cannot express, so both fields
      * are carried.
+     *
+     * When the item does not open, clickToast is the preferred prompt; comingSoonText stands in
+     * for it only while comingSoon is true.
      */
     data class MyDevicesFloorItem(
         val productId: String?,
@@ -107,12 +140,45 @@
         val bindingState: DeviceBindingState,
         val bound: Boolean,
         val clickable: Boolean,
-    )
+    ) {
+        /**
+         * Only meaningful after openDeviceEntry has returned false for this item: an item that
+         * opens normally also yields NO_ROUTE here.
+         */
+        fun entryBlockReason(): DeviceEntryBlockReason = when {
+            comingSoon -> DeviceEntryBlockReason.COMING_SOON
+            !clickable -> DeviceEntryBlockReason.NOT_CLICKABLE
+            else -> DeviceEntryBlockReason.NO_ROUTE
+        }
+
+        /**
+         * 未能跳转时的提示文案；空白文案视为没有，返回 null。
+         */
+        fun entryBlockPrompt(): String? {
+            val candidates = if (comingSoon) listOf(clickToast, comingSoonText) else listOf(clickToast)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * 点击“我的设备”楼层项后的统一路由入口。
      *
      * @return true 表示已触发跳转；false 表示不满足跳转条件，由调用方决定提示。
+     *         需要未跳转的原因和提示文案时，使用 openDeviceEntryWithReason。
      */
     fun openDeviceEntry(context: Context, item: MyDevicesFloorItem): Boolean
+
+    /**
+     * Opens the item through openDeviceEntry, which alone decides whether to navigate. The item's
+     * own flags are read only after it has returned false, to explain that result.
+     */
+    fun openDeviceEntryWithReason(context: Context, item: MyDevicesFloorItem): DeviceEntryResult {
+        if (openDeviceEntry(context, item)) {
+            return DeviceEntryResult.Opened
+        }
+        return DeviceEntryResult.Blocked(
+            reason = item.entryBlockReason(),
+            prompt = item.entryBlockPrompt(),
+        )
+    }
 }
